This response class can only come from parsing an incoming element, and afterwards it is read-only. The result code, the time stamp and the disclaimer text are parsed but cannot be read at all. There is also no way to build a response in code, for example in a terminal simulator or a test, without first assembling a raw XML element by hand. We want every parsed part to be readable, and a response that can be created empty, filled in part by part and then written with toElement. Leaving a part unset, or clearing it, should leave it out of the output.

Right now the class has a single constructor, and it takes an `XmlElement`. Each attribute and each child is copied into a private field only when it is present, so absent parts stay null. `toElement` then writes a `talteza:Response` with the namespace attribute and only the non-null fields. That makes a clean round trip for an incoming message. But the object is frozen the moment it is built, and several fields never leave it.

Look at the getters. `getKeyName` returns `function`, `getKeyValue` returns `functionGroup` and `getLongValue` returns `sequenceNumber`. There are plain getters for `amount`, `amountSaldo`, `cardData`, `printData` and `transactionInformation`. Nothing returns `resultCode`, `timeStamp` or `disclaimer`. A caller that parsed a response has no way to ask whether it succeeded or when it was stamped, even though the constructor does the work of parsing both.

The other gap is construction. To produce a response today, a caller has to make an `XmlElement`, set attributes such as "SequenceNumber" as strings and attach children under the prefixed names. Then the caller hands that to the parsing constructor, only to have `toElement` rebuild nearly the same element. This is the kind of thing a simulator or a unit test needs all the time. It also means every such caller repeats the attribute names and the time stamp pattern, which the class already owns.

I want two additions. The first is a no-argument constructor that leaves every field null. The second is a setter for each field, next to its getter where one exists, plus getters for the three fields that have none. I considered a builder or a second constructor taking all eleven values. A builder would be a second type for a class with no other logic. An eleven-argument constructor mixing `String`, `Long`, `DateTime` and five adapter types would be easy to call in the wrong order. Plain setters match how the class already works. Every field is independently optional, null already means "leave it out", and `toElement` already honours that. So the setters only need to store the value, and passing null clears a part again.

The no-argument constructor needs nothing in its body. The existing constructor does not call `super` explicitly, so `KeyedElementAdapter` must already offer a constructor without arguments. The new one relies on the same implicit call. A fresh object then serialises to a bare `talteza:Response` carrying only `xmlns:talteza`, because every conditional in `toElement` skips its field. That is a sensible empty state, and I will say so in a comment above the constructor.

For naming I follow the file's own habit. The constructor's parameter is `elemIn`, so the setter parameters become `amountIn`, `functionIn` and so on. The body is then a bare assignment with no `this.` qualifier, which the file never uses. Method declarations keep the file's split style: getters are written `getAmount()` with no space, while calls like `hasAttribute` have a space before the parenthesis. The setters take the field types exactly: `Long` for the two numeric attributes, so null is expressible and a primitive autoboxes, and `DateTime` for the stamp.

Where the setters go matters for anyone reading the key methods. `setFunction` sits after `getKeyName`, and `setFunctionGroup` sits after `getKeyValue`. Changing those fields changes the key that the adapter reports, which is probably how responses are matched up elsewhere, and the comment on each setter says so. `setSequenceNumber` goes after `getLongValue`, whose comment has to change. It currently says the value is null only when the attribute was absent, and with a setter it can also be null because it was cleared. After that come `getResultCode`, `setResultCode`, `getTimeStamp` and `setTimeStamp`. `getDisclaimer` and `setDisclaimer` go after the `amountSaldo` pair. The "Getters" section heading becomes "Getters and setters", and the class Javadoc stops claiming the object is only ever parsed.

Take an incoming element with SequenceNumber="" and ResultCode="7". Today `sequenceNumber` becomes 0 and `resultCode` becomes 7. `getLongValue` returns 0, `resultCode` is unreachable, and `toElement` writes SequenceNumber="0" and ResultCode="7". With the new lines, parsing behaves exactly the same, and `getResultCode` now returns 7. If the caller then calls `setResultCode(null)`, `toElement` drops the ResultCode attribute entirely while SequenceNumber="0" stays.

For the building direction, take `new FinTransactionResponse5()`, then `setSequenceNumber(12L)` and `setResultCode(0L)`. `toElement` gives a `talteza:Response` with the namespace attribute, SequenceNumber="12" and ResultCode="0", and no children. Before this change that object could not exist without hand-assembling an element first.

The time stamp needs care. Both the constructor and `toElement` use the pattern yyyyMMdd'T'HHmmssZ, and the comment there warns to change them together. The setter accepts a `DateTime` object rather than a string, so a caller never supplies text in some other layout. Formatting still happens in exactly one place. I deliberately do not add a string overload, because that would be a third copy of the pattern.

The disclaimer stays plain text, as it is when parsed. `setDisclaimer` stores the string, and `toElement` still goes through `addTextChild`. An empty string is not null, so it still produces an empty Disclaimer child. That matches what parsing an empty Disclaimer element would do, assuming `getText` returns an empty string for it.

Nothing here touches parsing. The existing constructor is unchanged, including the `NumberFormatException` on non-numeric numbers. The output format, attribute names, child order and root name are also unchanged. Existing callers keep the same getters with the same results. The new members are purely additive, and no existing signature moves.

A test should round-trip a fully populated incoming element through `toElement` to confirm nothing changed. It should build the same content through the empty constructor and setters, and check the two outputs carry identical attributes and children. It should confirm a fresh object yields only the namespace attribute. It should set a field and then clear it with null, and check the part disappears. Finally, it should check that `getKeyName`, `getKeyValue` and `getLongValue` follow `setFunction`, `setFunctionGroup` and `setSequenceNumber`.

@@ -5,8 +5,10 @@
 import xml.XmlElement;
 
 /**
- * Parsed from an incoming response. A field stays null when its attribute or child is absent, and
- * toElement skips null fields, so the output carries the same optional parts as the input.
+ * Parsed from an incoming response, or built from scratch with the no-argument constructor and
+ * the setters. A field stays null when its attribute or child is absent or was never set, and
+ * toElement skips null fields, so the output carries the same optional parts as the input, or
+ * exactly the parts that were set. Passing null to a setter drops that part again.
  */
 public class FinTransactionResponse5 extends KeyedElementAdapter
 {
@@ -37,6 +39,12 @@
     //
     // Constructor(s)
     //
+    // Starts with every field null, so toElement on a fresh object yields a bare talteza:Response
+    // with only the namespace attribute. Fill it through the setters below.
+    public FinTransactionResponse5 ()
+    {
+    }
+
     public FinTransactionResponse5 (XmlElement elemIn)
     {
         if (hasAttribute (elemIn, "FunctionGroup"))
@@ -152,7 +160,7 @@
     }
 
     //
-    // Getters
+    // Getters and setters
     //
     // KeyedElement
     @Override
@@ -161,43 +169,127 @@
         return function;
     }
 
+    // Also changes the key name reported by getKeyName. Null drops the Function attribute.
+    public void setFunction (String functionIn)
+    {
+        function = functionIn;
+    }
+
     @Override
     public String getKeyValue()
     {
         return functionGroup;
     }
 
+    // Also changes the key value reported by getKeyValue. Null drops the FunctionGroup attribute.
+    public void setFunctionGroup (String functionGroupIn)
+    {
+        functionGroup = functionGroupIn;
+    }
+
     @Override
     public Long getLongValue()
     {
-        // Null when SequenceNumber was absent, and 0 when it was present but empty.
+        // Null when SequenceNumber was absent or cleared, and 0 when it was present but empty.
         return sequenceNumber;
     }
 
+    // Read back through getLongValue. Null drops the SequenceNumber attribute.
+    public void setSequenceNumber (Long sequenceNumberIn)
+    {
+        sequenceNumber = sequenceNumberIn;
+    }
+
+    // Null when ResultCode was absent or cleared, and 0 when it was present but empty.
+    public Long getResultCode()
+    {
+        return resultCode;
+    }
+
+    // Null drops the ResultCode attribute.
+    public void setResultCode (Long resultCodeIn)
+    {
+        resultCode = resultCodeIn;
+    }
+
+    public DateTime getTimeStamp()
+    {
+        return timeStamp;
+    }
+
+    // toElement writes the value with the same pattern the constructor parses. Null drops the
+    // TimeStamp attribute.
+    public void setTimeStamp (DateTime timeStampIn)
+    {
+        timeStamp = timeStampIn;
+    }
+
 
     public Amount getAmount()
     {
         return amount;
     }
 
+    // Null drops the Amount child.
+    public void setAmount (Amount amountIn)
+    {
+        amount = amountIn;
+    }
+
     public AmountSaldo getAmountSaldo()
     {
         return amountSaldo;
     }
 
+    // Null drops the AmountSaldo child.
+    public void setAmountSaldo (AmountSaldo amountSaldoIn)
+    {
+        amountSaldo = amountSaldoIn;
+    }
+
+    public String getDisclaimer()
+    {
+        return disclaimer;
+    }
+
+    // Stored as plain text, like the parsed value. An empty string still writes an empty
+    // Disclaimer child; null drops it.
+    public void setDisclaimer (String disclaimerIn)
+    {
+        disclaimer = disclaimerIn;
+    }
+
     public CardData getCardData()
     {
         return cardData;
     }
 
+    // Null drops the CardData child.
+    public void setCardData (CardData cardDataIn)
+    {
+        cardData = cardDataIn;
+    }
+
     public PrintData getPrintData()
     {
         return printData;
     }
 
+    // Null drops the PrintData child.
+    public void setPrintData (PrintData printDataIn)
+    {
+        printData = printDataIn;
+    }
+
     public TransactionInformation getTransactionInformation()
     {
         return transactionInformation;
     }
 
+    // Null drops the TransactionInformation child.
+    public void setTransactionInformation (TransactionInformation transactionInformationIn)
+    {
+        transactionInformation = transactionInformationIn;
+    }
+
 }
